The cancel emergency screen handles its own failures badly. Arguments without an action type silently open the screen for whichever action has ordinal 0, and an invalid ordinal only crashes once the view is set up, with a bare index error. A confirm press with no listener registered does nothing, and an error reported after the view is gone can still raise a dialog or throw. Bad arguments should fail as early as possible with an IllegalArgumentException saying what is wrong, and an action that cannot be cancelled should be refused by name before anything is drawn. An undeliverable confirm press should show the error dialog, and late errors should be ignored.

The screen exists to cancel one particular emergency response, so the worst thing it can do is act on the wrong action or leave the user believing that a press has worked. I see both risks in the present code. The action type is read carelessly from the arguments, and a confirm press can vanish without a trace. The remaining weaknesses concern when a failure surfaces and what its message says.

The most serious one is in the `actionType` getter. It calls `arguments?.getInt(EMERGENCY_ACTION_TYPE_KEY)` and wraps the result in `requireNotNull`. That catches a fragment with no arguments at all, but `getInt` never returns null for a missing key: it returns 0. The zero then indexes `EmergencyAction.values()` and yields the first action, so the screen offers to cancel something nobody chose.

Take an empty `Bundle` as the example. Under the present lines the index is 0, and the getter returns the action with ordinal 0 without complaint. Under the new lines `containsKey` is false, so `require` throws an `IllegalArgumentException` reading "Cancel screen arguments have no emergency_action_type_key, only []". Printing the key set costs nothing and shows at once whether the arguments are empty or were built for another screen.

I considered passing a default such as -1 to `getInt` and letting the range check reject it. That is shorter, but the message would then complain about ordinal -1, a value that no caller ever supplied, and whoever reads the crash would look for the wrong mistake. Missing arguments, a missing key and an unknown ordinal are three different errors, so each gets its own message. All three use `IllegalArgumentException`, which is what `requireNotNull` already throws for missing arguments.

The second example is an ordinal out of range, say 99. At present `newInstance(99)` succeeds and stores the value. The failure comes later, when setting up the view first reads `actionType`, and it is an `ArrayIndexOutOfBoundsException` with no hint that the number was meant to be an emergency action. By then the stack trace belongs to the fragment lifecycle, and the code that passed 99 is probably no longer on it.

With the new lines, `newInstance(99)` throws immediately, and the message starts with "Unknown emergency action ordinal 99, expected one of" followed by every ordinal with its name. The check lives in `actionFromOrdinal` in the companion object, and the getter uses the same function. The second check is still worth having, because the getter reads whatever arguments the fragment really carries, including ones that were not built by `newInstance`.

Valid callers notice nothing. `EmergencyRouter` passes `emergencyAction.ordinal`, which is always a valid index, and the parameter of `newInstance` stays an `Int`. The stored value is the same int under the same key, since `action.ordinal` equals the number that was checked. I keep the stored form deliberately: switching to the enum name would read better in a message, but it would change what an already saved fragment state has to contain.

A valid ordinal is still not enough, because only `MEDICAL`, `FIRE` and `POLICE` have a cancel title. For any other action the `else` branch throws `IllegalStateException` with "Unexpected actionType value", the action and a trailing space. It does so only after `initBackground` has run, and `initBackground` passes the same action to `getEmergencyGradientBackground`. If that helper rejects the action too, which I would have to check, its error hides this one.

I therefore look up the title resource first in `initViews` and hand it to `initTitle`. The lookup moves to `cancelTitleRes`, which keeps the three resources and the exception type, while the message now says that the action cannot be cancelled and which three can. I do not move this check into `newInstance`. Such an action is a genuine `EmergencyAction`, so its ordinal is a correct argument, and the limit comes from the titles this screen has.

The confirm button has the opposite fault: it fails too quietly. Its click handler calls `actionListener?.disableEmergencyResponse()`, so with no listener registered the press simply disappears. On most screens that would be a nuisance, but here the user may walk away thinking that the response has been called off. When the listener is null, the handler now calls `showErrorDialog()`. Throwing would be the wrong choice, because a crash helps somebody in an emergency even less than silence does.

The dialog is the one this screen already shows when the presenter reports a failure, so I add no new string. I assume that its wording is general enough for a press that never reached the presenter, and that should be confirmed by reading `EmergencyErrorDialog`. No loading state needs to be undone in this branch, because the handler itself does not start any. When a listener is present, the call is exactly what it is today.

`showErrorDialog` needs care of its own. It uses `requireContext()`, which throws once the fragment is detached, and between view destruction and detaching it would open a dialog over whatever screen has come next. The comment on `onDestroyView` claims that later presenter callbacks do nothing, and this method breaks that promise. Returning early when `view` is null covers both periods, because a fragment loses its view before it is detached. I correct the comment so that it says which calls rely on null-safe access and which one checks for the view.

Dropping a late error does lose information, so I thought about remembering it and showing it when the view comes back. That would need a flag which survives view recreation and a rule for clearing it after a successful retry. The presenter is probably unbound from the view by then anyway, which makes the late call rare. A dropped call is the behaviour that the `onDestroyView` comment already promises, so I stay with it.

Tests should first pin the argument cases: `newInstance` with -1 and with the size of `EmergencyAction.values()` throws `IllegalArgumentException`, and every valid ordinal is accepted. A fragment launched with an empty `Bundle` must fail with the message naming the key instead of showing the first action. An action without a title must raise `IllegalStateException` that contains its name. Finally, a confirm press without a listener opens the error dialog, a press with one calls `disableEmergencyResponse` once, and `showErrorDialog` after the view is destroyed neither throws nor shows anything.

@@ -33,11 +33,21 @@
     private val binding: FragmentEmergencyCancelBinding? by viewBinding(FragmentEmergencyCancelBinding::bind)
 
     /**
-     * Read on every access: the stored int is used as an index into EmergencyAction.values(), so
-     * it must be a valid ordinal, and requireNotNull throws when the fragment has no arguments.
+     * Read on every access: the stored int is an EmergencyAction ordinal. Missing arguments, a
+     * missing key and an int that is no ordinal each throw an IllegalArgumentException that says
+     * which of the three happened.
      */
     private val actionType: EmergencyAction
-        get() = EmergencyAction.values()[requireNotNull(arguments?.getInt(EMERGENCY_ACTION_TYPE_KEY))]
+        get() {
+            val args = requireNotNull(arguments) {
+                "Cancel screen has no arguments, it must be created through newInstance"
+            }
+            // getInt returns 0 for a missing key, which is also the ordinal of a real action.
+            require(args.containsKey(EMERGENCY_ACTION_TYPE_KEY)) {
+                "Cancel screen arguments have no $EMERGENCY_ACTION_TYPE_KEY, only ${args.keySet()}"
+            }
+            return actionFromOrdinal(args.getInt(EMERGENCY_ACTION_TYPE_KEY))
+        }
     private var actionListener: CancelEmergencyView.ActionListener? = null
     private var router: EmergencyRouter? = null
 
@@ -67,8 +77,9 @@
     override fun enabledEmergencyBanner(): Boolean? = false
 
     /**
-     * Clearing these before super means later presenter callbacks or clicks reach null-safe calls
-     * and do nothing.
+     * Clearing these before super means a later startCanceledScreen or cancel click reaches a
+     * null-safe call and does nothing. showErrorDialog uses neither field, so it checks for the
+     * view itself.
      */
     override fun onDestroyView() {
         actionListener = null
@@ -84,7 +95,15 @@
         binding?.confirmAction?.showLoading(false)
     }
 
+    /**
+     * Called by the presenter, and by a confirm press that finds no listener. Once the view is
+     * destroyed there is no screen left to report on, and after detaching requireContext would
+     * throw, so a late call is dropped.
+     */
     override fun showErrorDialog() {
+        if (view == null) {
+            return
+        }
         EmergencyErrorDialog(requireContext()).showDialog()
     }
 
@@ -96,19 +115,29 @@
     }
 
     private fun initViews() {
+        // Looked up first, so an action that this screen cannot cancel fails with a message that
+        // names it, before any part of the view is set up.
+        val titleRes = cancelTitleRes(actionType)
         initBackground()
-        initTitle()
+        initTitle(titleRes)
         initActionButtons()
     }
 
-    private fun initTitle() {
-        binding?.title?.text = getString(
-            when (actionType) {
-                EmergencyAction.MEDICAL -> CommonLocalization.string.a2dd83a213da0c11e0309f75de3e73b4e
-                EmergencyAction.FIRE -> CommonLocalization.string.a584bde6f9c36f0fac289055aa5f7e85a
-                EmergencyAction.POLICE -> CommonLocalization.string.a845e37af8311846fa11b9d0c42ff28da
-                else -> throw IllegalStateException("Unexpected actionType value $actionType ")
-            }
+    private fun initTitle(titleRes: Int) {
+        binding?.title?.text = getString(titleRes)
+    }
+
+    /**
+     * Only actions with a cancel title can be cancelled here. Any other EmergencyAction still has
+     * a valid ordinal, so it passes newInstance and is refused at this point.
+     */
+    private fun cancelTitleRes(action: EmergencyAction): Int = when (action) {
+        EmergencyAction.MEDICAL -> CommonLocalization.string.a2dd83a213da0c11e0309f75de3e73b4e
+        EmergencyAction.FIRE -> CommonLocalization.string.a584bde6f9c36f0fac289055aa5f7e85a
+        EmergencyAction.POLICE -> CommonLocalization.string.a845e37af8311846fa11b9d0c42ff28da
+        else -> throw IllegalStateException(
+            "Cannot cancel emergency action $action, " +
+                "only MEDICAL, FIRE and POLICE have a cancel title"
         )
     }
 
@@ -124,9 +153,15 @@
             )
             button.setActionText(text)
             // Confirm only reaches the presenter once it has registered itself through
-            // setActionListener.
+            // setActionListener. Without it the response stays active, so the user has to be told
+            // that the press had no effect.
             button.setOnClickListener {
-                actionListener?.disableEmergencyResponse()
+                val listener = actionListener
+                if (listener != null) {
+                    listener.disableEmergencyResponse()
+                } else {
+                    showErrorDialog()
+                }
             }
         }
 
@@ -149,11 +184,25 @@
         private const val EMERGENCY_ACTION_TYPE_KEY = "emergency_action_type_key"
 
         /**
-         * The int must be an EmergencyAction ordinal, since actionType indexes values() with it.
+         * The int must be an EmergencyAction ordinal. Any other value throws an
+         * IllegalArgumentException here, where the caller is still on the stack, and not later
+         * when the view is set up.
          */
         fun newInstance(actionType: Int): CancelEmergencyFragment {
+            val action = actionFromOrdinal(actionType)
             return CancelEmergencyFragment().apply {
-                arguments = bundleOf(EMERGENCY_ACTION_TYPE_KEY to actionType)
+                arguments = bundleOf(EMERGENCY_ACTION_TYPE_KEY to action.ordinal)
+            }
+        }
+
+        /**
+         * Shared by newInstance and actionType, so both report a bad ordinal in the same words.
+         */
+        private fun actionFromOrdinal(ordinal: Int): EmergencyAction {
+            val actions = EmergencyAction.values()
+            return requireNotNull(actions.getOrNull(ordinal)) {
+                "Unknown emergency action ordinal $ordinal, expected one of " +
+                    actions.joinToString { "${it.ordinal} (${it.name})" }
             }
         }
     }
